getBitmap always decodes a downloaded image at its full resolution, whatever space it will be shown in. A large creative meant for a small slot therefore takes far more memory than the slot needs, and a caller can only shrink it after the full-size bitmap already exists.

Let callers give a maximum width and height when they fetch an image. The result should fit within both, keep its proportions and never be enlarged, and it should be possible to limit only one side. Avoid allocating the full-size pixels along the way. Calls that pass only a URL must behave as they do today.

getBitmap takes only a URL, and once a body arrives it hands responseBody.byteStream() straight to BitmapFactory.decodeStream with no options. The pixel size of the result is therefore whatever the server sent. Nothing in the signature lets a caller say how large the picture needs to be, so the decode cannot take that into account.

The cost is easy to put in numbers. A 4000 by 3000 image at four bytes per pixel occupies 48,000,000 bytes once decoded. If the slot is 1000 pixels wide, a 1000 by 750 version would take 3,000,000 bytes. A caller can scale the returned bitmap down itself, but by then the large allocation has happened, and that allocation is the part worth avoiding. The limit has to reach the decoder.

I want a longer form of getBitmap that takes maxWidth and maxHeight, with the URL-only form passing NO_SIZE_LIMIT for both. Zero or less means that side is free, which also covers a slot with a fixed width and a flexible height. When neither limit is positive, the code still goes through decodeStream on the body's stream, so existing calls keep both their result and their way of reading the response.

The platform's tool for a cheap smaller decode is inSampleSize, but it has to be set before decoding and depends on the source dimensions. That means two passes: one with inJustDecodeBounds to learn width and height, one for the pixels. A network stream can only be read once, so the two passes cannot both use byteStream(). Reading the body with bytes() and decoding from the array solves that. The price is holding the compressed data in memory for a moment, which is normally small next to the decoded pixels. Fetching the URL a second time just to measure it would be worse.

Sampling alone is not enough, because it works in powers of two. I could pick the first power that brings the image under the limits, but that can make it noticeably smaller than the slot and blurry when displayed. Instead I choose the largest power of two that does not exceed the required reduction, then let Bitmap.createScaledBitmap cover the remaining step. The peak is a bitmap somewhat larger than the target plus the target itself, and the intermediate one is recycled as soon as a separate result exists.

For the 4000 by 3000 image with both limits at 1000, today's decode gives 4000 by 3000. With the limits, the width ratio is 0.25 and the height ratio one third, so the smaller, 0.25, wins. The sample size comes out as 4, the target is 1000 by 750, and the sampled decode should already have that size. createScaledBitmap then returns its source unchanged, which is why recycling has to be conditional on the two references being different.

A less tidy case is a 1200 by 628 image with a width limit of 500 and no height limit. Today it comes back at 1200 by 628. The ratio becomes 500/1200, about 0.417. Doubling the sample size to 2 still satisfies the condition and 4 does not, so the decoder produces roughly 600 by 314. The final step brings that to 500 by 262, the height being 261.67 rounded.

Rounding deserves some care. I compute the target from the original dimensions rather than the sampled ones, because the decoder may round odd sizes its own way and that error should not leak into the result. Rounding to nearest cannot push a side past its limit, since the unrounded value is at most the limit, a whole number, give or take floating-point noise. A very thin image is the opposite risk: 3000 by 2 limited to a width of 100 gives a height of about 0.07, which would round to zero and make createScaledBitmap throw, so each side is held to at least 1. The ratio also starts at 1 and only goes down, so a 300 by 250 image under a limit of 1000 stays 300 by 250.

Failure should look the same to a caller whichever form is used. The existing comment promises null for an absent body, a failed decode or an IOException. If the measuring pass finds no positive dimensions, the data is not a readable image and the answer is null, and the same goes for a null from the second pass. bytes() can throw an IOException, which falls under the case the comment already names. The finally block still closes the body, and closing it again after bytes() has done so is harmless.

The tracing call AppMethodBeat.i(67505) stays at the top of the longer form, where the work happens, and the URL-only form reaches it by delegating. I am giving the new private helpers no trace numbers of their own, because those ids are probably assigned centrally and inventing some could clash. Whether they should have ids still has to be checked. The descriptive comment at the top also needs to mention the limits, since it currently describes only a plain decode.

Tests should pin the sizes from the examples above: 1000 by 750, 500 by 262, an untouched 300 by 250, and a height of 1 for the thin strip. They should also check that zero and negative limits on both sides give the full-size image, that a limit on height alone works, and that bytes which are not an image return null with limits set. The ratio and sample-size arithmetic touches no platform class, but the full path needs a real decoder, so those cases probably belong in an instrumented test with a local server supplying the images.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image over HTTP with a shared OkHttp client and resolves a cache subdirectory path
  * under the app's cache directory. getBitmap sends a request carrying a CacheControl built from a
- * 7200-second value, then decodes the response body into a Bitmap. getOkHttpCacheDir delegates to
+ * 7200-second value, then decodes the response body into a Bitmap, at full size or shrunk to fit
+ * the width and height limits the caller passes. getOkHttpCacheDir delegates to
  * getCacheDir, which creates the folder if it is missing.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.remote.module.util;
@@ -34,11 +35,24 @@
      * 50 * 1024 * 1024 is 52,428,800 bytes.
      */
     public static final int MAX_CACHE_SIZE = 50 * 1024 * 1024;
+    /**
+     * Passed to getBitmap as a width or height limit, leaves that side free.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Returns null when the body is absent, when decoding fails, or when an IOException occurs.
      */
     public static Bitmap getBitmap(String url) {
+        return getBitmap(url, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like getBitmap(String), but the result is at most maxWidth wide and maxHeight tall. The
+     * proportions are kept and a smaller image is never enlarged. A limit of zero or less leaves
+     * that side free.
+     */
+    public static Bitmap getBitmap(String url, int maxWidth, int maxHeight) {
         AppMethodBeat.i(67505);
         Bitmap bitmap = null;
         Bitmap bitmap2;
@@ -59,7 +73,11 @@
             ResponseBody responseBody = FirebasePerfOkHttpClient.execute(newCall).body;
             if (responseBody != null) {
                 try {
-                    bitmap2 = BitmapFactory.decodeStream(responseBody.byteStream());
+                    if (maxWidth > 0 || maxHeight > 0) {
+                        bitmap2 = decodeWithin(responseBody.bytes(), maxWidth, maxHeight);
+                    } else {
+                        bitmap2 = BitmapFactory.decodeStream(responseBody.byteStream());
+                    }
                 } finally {
                     // Closing in finally releases the body even if decoding throws.
                     responseBody.close();
@@ -73,6 +91,62 @@
         }
         AppMethodBeat.o(67505);
         return bitmap;
+    }
+
+    /**
+     * Decodes data so that it fits the limits, and returns null when it is not a readable image.
+     */
+    private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double scale = getFitScale(width, height, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(scale);
+        Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        // A very thin image could otherwise round down to a side of zero.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+        // createScaledBitmap returns its source when the size already matches.
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings both sides within their limits.
+     */
+    private static double getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two that does not shrink the image further than scale does.
+     */
+    private static int getSampleSize(double scale) {
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
